The makes bottom sheet does not keep the position the user gives it. If someone drags it down to its collapsed height, leaves the app and comes back, the sheet jumps to full height again. The same happens when the screen is recreated, for example after a rotation. This is irritating, because the user lowered the sheet on purpose. The sheet should still open at full height each time it is newly shown, including when the same fragment is shown again. After a return or a recreation it should be where the user last left it.

The cause is in onResume. It sets the behavior of the BottomSheetDialog to STATE_EXPANDED without any condition. onResume runs when the sheet first opens, but it also runs after every pause: on a return from the home screen, from another activity, or after a recreation. The line cannot tell the first opening from a return, so it treats them all as an opening.

The intent behind the line is still valid. Its comment says the sheet should open at full height rather than part way, and I want to keep that. What is wrong is that the same value also overrides a position the user has chosen since. So onResume needs to apply a remembered position, and that position has to start as expanded.

Take a sheet that opens and is then dragged down until it rests in STATE_COLLAPSED. The user goes to the home screen and returns. Under the present code onResume assigns STATE_EXPANDED and the sheet climbs back up. With the new code the callback has stored STATE_COLLAPSED in sheetState, so onResume assigns STATE_COLLAPSED and the sheet stays low. If the user never drags it, sheetState is still STATE_EXPANDED, and onResume assigns the same value as today.

A smaller fix would be a flag that lets onResume expand the sheet only once. That covers the plain return, but the flag would itself have to survive a recreation. After a recreation the position would then depend on the dialog restoring its own sheet, which it probably does, but nothing in this fragment would guarantee it. Keeping the position itself is a little more code, yet one value answers both cases and onResume stays a single assignment.

I record the position through a BottomSheetCallback rather than reading the behavior's state in onPause. At the moment of a pause the sheet may be in STATE_DRAGGING or STATE_SETTLING, and neither can be requested through the state setter. The callback therefore stores only the three resting states: expanded, half expanded and collapsed. It also ignores STATE_HIDDEN, because a hidden sheet is on its way out and must never be brought back hidden. One consequence is that a resume in the middle of a settling movement goes to the last position of rest, which I find acceptable.

For a recreation, the value goes into the fragment's saved state in onSaveInstanceState and is read back once the view exists. If the sheet was collapsed before a rotation, the new fragment instance reads STATE_COLLAPSED and onResume applies it, where today it would apply STATE_EXPANDED. If the saved state has no entry for the position, the default is STATE_EXPANDED, so the sheet opens at full height.

The case that is easy to miss is a caller that keeps one fragment instance, dismisses it and shows it again. The field would still hold STATE_COLLAPSED from the previous showing, and the sheet would open part way, which it does not do today. For that reason I assign sheetState in onViewCreated every time, and do not rely on the field's initial value. Without a saved state it goes back to STATE_EXPANDED, so a new showing always starts at full height.

The callback has to be attached to the behavior of the current dialog. The dialog should already exist when onViewCreated runs, since a dialog fragment creates it before inflating its content, so I register there, using the same safe cast that onResume already uses. In onDestroyView I detach it before calling super, because the base class lets go of the dialog there. That way a movement still finishing in an old dialog cannot overwrite the position of a later one. If the dialog is not a BottomSheetDialog, nothing is registered and nothing is applied, as is already the case in onResume.

Two comments describe the old behaviour and have to change with it. The comment at the top says that onResume forces the sheet fully expanded every time it returns, and the one on onResume says STATE_EXPANDED is set on each resume. The public MAKES_LIST key is not touched, and the key for the saved position is private, so callers have nothing to adapt.

A test should pin down four things: a new sheet is expanded after its first resume; a collapsed sheet is still collapsed after a pause and resume; it is still collapsed after a recreation; and an instance that was collapsed, dismissed and shown again opens expanded. The test needs a list long enough to exceed the peek height, because with only a few makes the collapsed and expanded positions can look identical on screen. Checking the behavior's state instead of pixel positions avoids most of that trouble.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the makes passed in its arguments under MAKES_LIST. onCreateView
  * inflates the binding, then onViewCreated runs init, which fills the recycler view through
  * MakesListAdapter and makes the close image dismiss the sheet; init needs binding to be set
- * first. onResume forces the sheet fully expanded every time it returns.
+ * first. The sheet opens fully expanded; after that onResume puts it back where it last rested,
+ * also when the fragment has been recreated from its saved state.
  */
 package com.app.motory.ksa.features.offers.presentation.offerlisting.bottomsheet
 
@@ -22,11 +23,31 @@
 
     companion object{
         const val MAKES_LIST = "makesList"
+        private const val SHEET_STATE = "sheetState"
     }
 
     private var makesIncludeAdapter: MakesListAdapter? = null
 
     private lateinit var binding: BottomSheetMakesOffersBinding
+
+    /** The position in which the sheet last came to rest; onResume applies it. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Remembers resting positions only. Dragging and settling are passing states that cannot be
+     * requested again, and a hidden sheet is being closed.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Read once on first access. It is null only when the fragment has no arguments, and a missing
@@ -49,6 +70,16 @@
         initClicks()
         initHideKeyboardOnTouchOutSide(binding.root)
 
+    }
+
+    /**
+     * A new sheet starts at full height, also when the same fragment is shown again. Only a
+     * recreated one takes over the saved position.
+     */
+    private fun initSheetState(savedInstanceState: Bundle?) {
+        sheetState = savedInstanceState?.getInt(SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(sheetStateCallback)
     }
 
     private fun initClicks(){
@@ -78,14 +109,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        initSheetState(savedInstanceState)
     }
 
     /**
-     * Setting STATE_EXPANDED on each resume opens the sheet at full height rather than part way;
-     * the safe cast skips this when there is no BottomSheetDialog.
+     * For a new sheet sheetState is STATE_EXPANDED, which opens it at full height rather than part
+     * way; on later resumes it is the position the user left the sheet in. The safe cast skips
+     * this when there is no BottomSheetDialog.
      */
     override fun onResume() {
         super.onResume()
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.state = sheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which lets go of the dialog.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onDestroyView()
     }
 }
